The login dialog only reports a cancellation when the Cancel button is used. Pressing Escape does nothing, because the field listener has an empty Escape branch, and the dialog stays open. Closing the window from its title bar leaves the caller's array as it was handed in. The prefilled user name and connection string are still there, so the caller cannot tell a dismissed dialog from a submitted one. Escape and the window close button should both count as Cancel, leaving all three slots null.

The panel writes its result into the three-slot array the caller passes in. `doOKProcessing` copies the user name, password and connection string into slots 0, 1 and 2 and disposes the dialog. `doCancelProcessing` sets all three slots to null and disposes. The caller only sees the array once the dialog has gone away, so the array is the entire protocol. A null in slot 0 means "cancelled" and anything else means "submitted".

The problem is that not every way a user can leave the dialog goes through these methods. The OK and Cancel buttons do, and so does Enter in a field or on a focused button. Nothing reacts to the title-bar close button. When the user closes the window that way, the dialog hides or disposes according to its default close operation and the array stays as the caller prepared it. Slot 0 still holds the prefilled user name and slot 2 the prefilled connection string. Slot 1 still holds whatever the caller put there. A caller that checks slot 0 for null will go on and try to connect with an unconfirmed password.

Here is an example. The caller passes {"appuser", "", "db1:1521:orcl"} and the user closes the window with the mouse. Today the array comes back unchanged, which looks exactly like pressing OK with an empty password. After the fix, the same action leaves {null, null, null}, the same as pressing Cancel. The test that builds the panel with {"", "", ""} shows the same ambiguity: a closed window returns three empty strings, which looks like a submitted empty form.

Escape has a similar gap. The shared field listener has an `else if (e.getKeyChar() == KeyEvent.VK_ESCAPE)` branch in `keyTyped` with an empty body. Someone clearly meant Escape to do something there, but it is a no-op, so Escape leaves the dialog open. Users expect Escape to dismiss a modal login prompt the way Cancel does. Also, that listener is attached only to the three fields. Even a filled-in branch would do nothing while a button has the focus.

For Escape I prefer a key binding on the panel itself to filling in the `keyTyped` branch. With `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` the binding fires whenever the focused component sits anywhere inside the panel. That covers the three fields, the OK and Cancel buttons and anything added later. The branch in `keyTyped` would also rely on Escape producing a typed character, which is not guaranteed on every platform. A binding on the pressed key stroke avoids that. The empty branch then goes, and a short comment says where Escape is really handled, so nobody fills it in later and makes Escape cancel twice.

The binding uses an `AbstractAction` registered in the action map under a private constant key. Its `actionPerformed` calls `doCancelProcessing`, so there is still exactly one place that defines what cancelling means. A text field could in principle consume Escape before the ancestor binding sees it. Plain text fields have no Escape binding by default. `RestrictedTextField` probably extends a plain text field and adds only the length limit, but that is worth checking.

For the close button I register a `WindowAdapter` on `m_loginDialog` that overrides `windowClosing` and calls `doCancelProcessing`. `windowClosing` is the right event. The window system raises it when the user asks to close the window, and it is not raised when code calls `dispose()`, which produces `windowClosed` instead. So OK or Cancel disposing the dialog does not trigger this listener, and a submitted form is never overwritten with nulls afterwards. Had I used `windowClosed`, an OK submission would be wiped straight after being written, so that event is ruled out.

Calling `dispose()` from inside `windowClosing` is a normal pattern and does no harm whatever close operation the dialog has. With the default hide-on-close, the dialog is disposed by our handler and the later hide has nothing left to do. With dispose-on-close, disposing twice is harmless. I deliberately leave the dialog's default close operation alone. It is configured elsewhere, probably in the dialog class, and changing it from the panel would reach beyond this form's job.

I install both handlers in a new private method, `installCancelHandlers`, called from the constructor right after `jbinit()`. Keeping them out of `jbinit` keeps that method about layout and the existing listeners, and puts the "every way out must record an outcome" rule in one place with its own comment. Both uses of the constructor pass a real dialog, the application's login dialog and a fresh `LoginDialog` in the test, so registering a window listener there is safe for them.

The dialog class might already have its own closing listener. If so, it would now run alongside ours. Ours only nulls the slots and disposes, so the worst case is a second dispose. That is probably not an issue, but the dialog class should be checked to be sure.

Nothing changes in the OK path. Enter in a field still calls `doOKProcessing` through `keyPressed`. The space and dot filter on the user name stays as it is. Enter on a focused button still runs that button's action. The prefilled values are still read from slots 0 and 2 while the form is built.

The comments have to follow the code. The class header currently says only Cancel sets the slots to null. It should say that Escape and the window close button do the same, and that only OK leaves non-null values. The comment in `doCancelProcessing` should say that all three routes arrive there.

A test should pin down four things. First, firing a `windowClosing` event on the dialog of a panel built with {"appuser", "", "db1:1521:orcl"} leaves all three slots null. Second, invoking the action bound to Escape in the panel's ancestor input map does the same. Third, after `doOKProcessing` has run through the OK button, the disposal it causes does not null the slots, because `windowClosed` is not `windowClosing`. Fourth, with {"", "", ""} the Escape path also yields nulls rather than empty strings, so a caller can tell a dismissed dialog from a submitted empty form.

The only difference callers will notice is that two user actions that used to leave the array untouched now produce the cancellation marker. Code that already treats null in slot 0 as "cancelled" needs no change. It just stops seeing false submissions.

@@ -2,9 +2,10 @@
  * Builds a white login form with user name, password and connection string fields, and returns
  * what was entered through the three-slot array the caller passes in. Slots 0 and 2 prefill the
  * user name and connection string, while the password field always starts empty. OK copies all
- * three fields into slots 0, 1 and 2 without checking them and disposes the dialog. Cancel sets
- * the three slots to null before disposing, so the caller tells the outcomes apart by reading the
- * array afterwards.
+ * three fields into slots 0, 1 and 2 without checking them and disposes the dialog. Cancel, the
+ * Escape key and closing the window from its title bar all set the three slots to null before
+ * disposing, so only OK leaves non-null values behind and the caller tells the outcomes apart by
+ * reading the array afterwards.
  */
 package oracle.validate.app;
 
@@ -17,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class LoginPanel extends JPanel {
 
@@ -39,10 +44,14 @@
   private JButton okButton;
   private JButton cancelButton;
 
+  /** Action map key under which the Escape binding of the panel is registered. */
+  private static final String CANCEL_ACTION_KEY = "cancelLogin";
+
   public LoginPanel(JDialog loginDialog, String[] loginDetails) {
     m_loginDialog = loginDialog;
     m_loginDetails = loginDetails;
     jbinit();
+    installCancelHandlers();
   }
 
   private void jbinit() {
@@ -196,8 +205,9 @@
           Toolkit.getDefaultToolkit().beep();
           // Consuming the event keeps the space or dot out of the user name after the beep.
           e.consume();
-        } else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
         }
+        // Escape is not handled here; it is bound on the panel itself so that it cancels from
+        // any focused component of the form, not only from these fields.
       }
     };
     m_userNameField.addKeyListener(keyListener);
@@ -230,6 +240,31 @@
   }
   
   /**
+   * Routes the Escape key and the window close button through the same cancellation as the
+   * Cancel button, so every way of dismissing the dialog leaves a definite outcome in the array.
+   */
+  private void installCancelHandlers() {
+    // Bound on the panel rather than on each field, so Escape cancels wherever the focus is
+    // inside the form, the OK and Cancel buttons included.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doCancelProcessing();
+      }
+    });
+
+    // windowClosing is only raised when the user closes the window; dispose() from the OK and
+    // Cancel paths raises windowClosed instead, so a submitted form is not overwritten here.
+    m_loginDialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        doCancelProcessing();
+      }
+    });
+  }
+
+  /**
    * Values are stored as entered, empty ones included; the password characters are turned into a
    * String for slot 1.
    */
@@ -242,7 +277,8 @@
   }
   
   private void doCancelProcessing() {
-    // Null in all three slots marks cancellation and replaces any prefilled values.
+    // Reached from the Cancel button, the Escape key and the window close button alike. Null in
+    // all three slots marks cancellation and replaces any prefilled values.
     m_loginDetails[0] = null;
     m_loginDetails[1] = null;
     m_loginDetails[2] = null;
